The gift layout response carries tab lists for the Default, India, Perky and Test groups, and separately the countries belonging to each group, but nothing ties the two together. Code that wants the right gift tabs has to pair them by hand, and can easily show the wrong group or an empty panel. Given a country and a room type, the response should answer with the matching tabs. Ignore letter case in the country, and try India, Perky, then Test. Use Default when no group matches or the matched one has nothing for that room. Answer with an empty list when Default has nothing either. Existing accessors and JSON keys must stay as they are.

The header comment states the gap plainly: the payload has four lists of RegionData under "Default", "India", "Perky" and "Test", RegionCountry has string lists under the same four keys, and nothing here chooses among the four groups. The two halves only make sense together. One says what to show, the other says to whom, and the class that holds both leaves the join undone.

In practice that means the response can be decoded perfectly and still not answer the one question it exists for: which tabs belong in this room for this viewer. DefaultData hands out testData and the other lists as raw references, and regionCountry as a raw object. Whoever needs tabs must know that the key names correspond, look through the country lists, walk the chosen group for the right roomType, and decide what to do when any step comes up empty. Each of those steps can be forgotten, and forgetting one gives a wrong or blank gift panel, not an error.

I want the choice to live where the data lives. DefaultData holds the four groups and the RegionCountry that describes them, so it is the natural owner of a findTabs method taking a country and a room type. GiftDefaultResp gets a method of the same name that delegates, because its data field is simply whatever setData or the decoder put there and may well be null. A separate helper class would work too, but it would have to be kept in step with the keys here, and that is how the pairing ends up done by hand in the first place.

The selection has two stages. First the country picks a group: India if its country list names the country, then Perky, then Test, and otherwise Default. Then the room type picks an entry inside that group. I keep the stages as separate private methods because they fail in different ways, and the fallback after the second stage has to go back to Default without repeating the first.

Falling back after the second stage matters as much as after the first. Suppose the India country list is ["IN"], the India group has one entry with roomType 1, and the Default group has entries for roomType 1 and 2. A viewer from "IN" in a room of type 1 should get the India tabs. The same viewer in a room of type 2 finds nothing in the India group, and an empty panel there would be worse than the ordinary layout, so the answer should be the Default tabs for type 2.

With the present code neither question can be put to the object at all. A caller who reads only the default list gets Default tabs in both rooms, which is wrong for type 1. A caller who picks the India list and stops there gets nothing for type 2. With findTabs, "IN" and 1 give the India tabs, "IN" and 2 give the Default tabs for type 2, and a country such as "BR", listed nowhere, gives the Default tabs for either room.

Letter case needs a decision. On Android the locale reports a country as "IN", while the telephony service reports it as "in", and I do not know which of these callers will pass. An exact comparison would silently send half of them to Default. Comparing with equalsIgnoreCase removes that trap, and two entries that differ only in case can hardly be meant as different countries. This concerns the values inside the lists only; the JSON keys keep their exact capitalisation.

The Default country list plays no part in the choice. A country named there and a country named nowhere end in the same place, so checking it would add a branch with no effect. The one case where it could matter is a country named under both Default and a specific group, and there I let the specific group win, since listing it specifically is probably deliberate. I say this in the comment on RegionCountry so that nobody takes the unread list for an oversight.

A country named under two specific groups is ambiguous in the data itself. I take the order in which the header names the keys, India before Perky before Test, so the result is at least fixed and predictable. One could argue that Test should win, if it is meant for trying out a layout in a country that already has one. That still has to be checked with whoever prepares the payload; if it turns out so, only the order of three conditions changes.

Absent pieces are ordinary here, because Gson leaves a list null when its key is missing. A missing regionCountry means no country can match, so Default is used. A missing country list matches nothing, and so does a null country. A group that is missing although its country list matched is treated like a group without an entry for the room, and the search goes on to Default. An entry whose tabs are null or empty is passed over as well, since choosing it would only yield the blank panel I am trying to avoid.

When Default has nothing either, the answer is an empty list and not null. The raw getters can return null, which is fair for accessors that mirror the payload, but a lookup whose purpose is to spare callers this kind of work should not hand them one more condition to remember. Collections.emptyList() cannot be modified, and when a match exists the list returned is the one held in the payload and not a copy. That agrees with how the setters store references directly, and the comment on the lookup tells callers to treat the result as read-only.

I considered making getDefaultData or its neighbours smarter so that existing callers would benefit without doing anything. That would change what those accessors return, and some code probably relies on reading a group exactly as sent, for instance to store it. Purely additive methods leave every accessor, field and annotation alone. Gson works from fields, so new methods have no influence on what is read or written, and the oddly spelled defualtRegion can stay as it is.

The header comment has to change with this, because its closing claim that nothing chooses among the groups would become false. The regionCountry field also deserves a short comment, since it stops being a passive value and starts deciding which list is used. The only new import is java.util.Collections.

A test should decode or build a payload with the India example above and pin down three answers: the India tabs for "in" and room 1, the Default tabs for "IN" and room 2, and the Default tabs for "BR". It should also cover a country listed under both India and Test, to fix the order, an India entry with matching roomType but empty tabs, which must lead to Default, a payload without regionCountry, and a response whose data is null, which must give an empty list. Those cases between them exercise the India and Default branches of the choice.

@@ -2,8 +2,8 @@
  * Decodes the default gift layout. DefaultData carries a modification time plus four lists of
  * RegionData under the keys "Default", "India", "Perky" and "Test". RegionCountry carries string
  * lists under the same four keys, and each RegionData pairs a roomType with a list of GiftCategory
- * tabs. All three nested classes expose getters and setters over private fields, and nothing here
- * chooses among the four groups.
+ * tabs. All three nested classes expose getters and setters over private fields. findTabs chooses
+ * among the four groups for a country and a room type, with "Default" as the fallback.
  */
 package chat.meme.inke.bean.response;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GiftDefaultResp extends JavaBaseResponse {
@@ -26,6 +27,19 @@
         this.data = data;
     }
 
+    /**
+     * Finds the gift tabs for a viewer from the given country in a room of the given type. See
+     * {@link DefaultData#findTabs(String, int)} for how the group is chosen.
+     *
+     * @return the matching tabs, or an empty list when there are none or no data was decoded
+     */
+    public List<GiftCategory> findTabs(String country, int roomType) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.findTabs(country, roomType);
+    }
+
     public static class DefaultData {
         /**
          * mtime is a long that stays 0 when the key is absent.
@@ -49,6 +63,10 @@
         @SerializedName("Test")
         @Expose
         private List<RegionData> testData;
+        /**
+         * Names the countries that each of the lists above is meant for. When it is absent, every
+         * country is served from defaultData.
+         */
         @SerializedName("regionCountry")
         @Expose
         private RegionCountry regionCountry;
@@ -102,6 +120,62 @@
 
         public void setTestData(List<RegionData> testData) {
             this.testData = testData;
+        }
+
+        /**
+         * Finds the tabs for a country and a room type. The group that names the country is
+         * searched first. If it has no tabs for the room type, defaultData is searched instead.
+         * The result may be the list held by this object, so callers should only read it.
+         *
+         * @param country  the country as written in regionCountry, in any letter case; may be null
+         * @param roomType the room type to match against RegionData
+         * @return the matching tabs, or an empty list when defaultData has none either
+         */
+        public List<GiftCategory> findTabs(String country, int roomType) {
+            List<GiftCategory> tabs = tabsForRoom(regionDataFor(country), roomType);
+            if (tabs.isEmpty()) {
+                tabs = tabsForRoom(defaultData, roomType);
+            }
+            return tabs;
+        }
+
+        /**
+         * A country named by more than one group belongs to the first of India, Perky and Test.
+         * The result is null when the key of the chosen group is absent.
+         */
+        private List<RegionData> regionDataFor(String country) {
+            if (regionCountry == null) {
+                return defaultData;
+            }
+            if (regionCountry.listsIndia(country)) {
+                return indiaData;
+            }
+            if (regionCountry.listsPerky(country)) {
+                return perkyData;
+            }
+            if (regionCountry.listsTest(country)) {
+                return testData;
+            }
+            return defaultData;
+        }
+
+        /**
+         * Entries without tabs are passed over, so they cannot hide the fallback.
+         */
+        private static List<GiftCategory> tabsForRoom(List<RegionData> group, int roomType) {
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            for (RegionData regionData : group) {
+                if (regionData == null || regionData.getRoomType() != roomType) {
+                    continue;
+                }
+                List<GiftCategory> tabs = regionData.getTabs();
+                if (tabs != null && !tabs.isEmpty()) {
+                    return tabs;
+                }
+            }
+            return Collections.emptyList();
         }
     }
 
@@ -136,7 +210,8 @@
 
     /**
      * The field defualtRegion is filled from the key "Default". Its Java name does not affect the
-     * JSON mapping; only the annotation does.
+     * JSON mapping; only the annotation does. That list is not consulted when a group is chosen,
+     * because a country that no other group names is served from "Default" anyway.
      */
     public static class RegionCountry {
         @SerializedName("Default")
@@ -186,5 +261,32 @@
         public void setTestRegion(List<String> testRegion) {
             this.testRegion = testRegion;
         }
+
+        boolean listsIndia(String country) {
+            return containsCountry(indiaRegion, country);
+        }
+
+        boolean listsPerky(String country) {
+            return containsCountry(perkyRegion, country);
+        }
+
+        boolean listsTest(String country) {
+            return containsCountry(testRegion, country);
+        }
+
+        /**
+         * Letter case is ignored, since the platform reports countries in both cases.
+         */
+        private static boolean containsCountry(List<String> region, String country) {
+            if (region == null || country == null) {
+                return false;
+            }
+            for (String listed : region) {
+                if (country.equalsIgnoreCase(listed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
